When an interstitial load fails, the ad instance simply marks itself as not loaded and stops. The only place a new request starts is after an ad has been closed, and no ad can be shown or closed while nothing is loaded. So one no-fill or network hiccup leaves the placement empty for the rest of the session unless something outside happens to ask again. Failed loads should be retried on their own after a growing pause, up to a small fixed limit. The retry state should start over once a load succeeds or an ad is closed.

The listener is the one place that reacts to the SDK's load results for a YlhFullVideo. onADReceive reports "Load_success" and sets the loaded flag. onNoAD reports "Load_fail", clears the flag and does nothing more. Its own comment says so plainly: a failed load only clears the flag and no retry is started. The only call to YlhFullVideo.loadAd in this class sits at the end of onADClosed, after the instance's listener has been told about the close.

That gives a dead end. A close needs an ad that was shown, and showing needs an ad that was loaded. Once a load fails, nothing here leads back to a new request. The instance keeps reporting that no ad is ready until some code outside this listener calls loadAd again. Whether any caller does that is probably up to the game code, and it still has to be checked. The listener itself has no recovery path, and that is the gap.

I want onNoAD to schedule another load after a delay. The delay should grow with each consecutive failure, and after a fixed number of retries the listener stops. Without a pause, a retry fired from inside the failure callback would probably hit the same no-fill again right away. An unbounded loop would keep hammering the ad network and fill the "Load_fail" analytics with noise. So I use a base delay of 5000 ms, doubled per failure, and a cap of three retries. With BASE_RETRY_DELAY_MS shifted left by failedLoads minus one, the pauses come out to 5000, 10000 and 20000 ms. Counting the original request, that makes four attempts spread over about 35 seconds.

The delay needs a timer, and on this platform the natural one is a Handler on the main looper. The SDK callbacks and the existing loadAd call in onADClosed probably already run on the main thread, so posting the retry there keeps loadAd on the same thread it is used from today. That is also why I don't make the counter and the pending runnable volatile or synchronized. Every touch of them happens in callbacks that most likely arrive on one thread, plus the posted runnable on that same looper.

I create the Handler lazily, in the first failure, and not in the constructor. Building a listener then costs nothing extra, and an instance that never fails never touches the looper. The pending retry is an anonymous Runnable, not a lambda, so it stays safe for older Android targets and matches the plain style of the file. The runnable clears its own reference before calling YlhFullVideo.loadAd. If that load fails in turn, the next onNoAD can schedule the following step.

Consecutive failures live in a new counter, failedLoads, and a new field, pendingRetry, holds the posted runnable. In scheduleRetry, a retry that is already pending wins: if a second onNoAD arrives while one is queued, for example from a load started elsewhere, no extra runnable is stacked. When failedLoads has reached MAX_LOAD_RETRIES, scheduleRetry only logs in debug mode and returns. Otherwise it increments the counter, works out the delay and posts. A second helper, cancelRetry, removes a queued runnable from the handler and clears the reference. It is safe to call when nothing was ever scheduled, because it checks both the handler and the runnable for null.

Resetting matters as much as retrying. onADReceive now cancels any pending retry and sets failedLoads back to zero, so a success from any source ends the backoff and the next run of failures gets its full three retries again. onADClosed does the same right before its existing loadAd call. Close already starts a fresh request, and a leftover queued retry would fire a second, overlapping load. The order in onADClosed stays otherwise unchanged: the flag is cleared first, the listener's onClose runs next, and the load comes last. The comment there still holds.

Take the state after the first failure under the present lines. onNoAD fires, "Load_fail" is sent, the loaded flag becomes false, and nothing further happens, so the flag stays false indefinitely. Under the new lines, the same call leaves the flag false and also sets failedLoads to 1 and posts a load 5000 ms later. If that retry fails, the counter becomes 2 and the next load comes 10000 ms later, then 3 with 20000 ms. A fourth failure finds failedLoads equal to MAX_LOAD_RETRIES, so only the debug message "ylh fullvideo retries exhausted" appears and no runnable is posted.

Second example: a failure, then a success on the first retry. After onNoAD, failedLoads is 1 and a runnable is queued. When it runs, pendingRetry goes back to null and loadAd is called. onADReceive then calls cancelRetry, which finds nothing queued, resets failedLoads to 0 and sets the flag true. A later failure starts again at 5000 ms.

Several things stay as they are. The analytics labels and the event id "ylh_ivideo" do not change, since whatever reads those reports may depend on them. onNoAD still sends "Load_fail" and clears the flag before anything else. Each retried load that fails sends its own "Load_fail", and that is honest, because each is a real failed request. The comment in onNoAD that promises no retry becomes false, so I rewrite it to describe the backoff and the point where it stops. The class header comment also gains a sentence about retries and resets, since it claims to summarize how the flag and loading behave.

There is one visible effect on callers. Calling onNoAD now schedules a load on the main looper. The unit test constructs a listener and calls onNoAD with a fresh AdError. From now on that call also builds a Handler and posts a delayed runnable. The test probably needs to run where a main looper exists, and that still has to be checked. It would be the place to assert the new behaviour: that a failure queues exactly one retry, that the looper advancing by 5000 ms triggers loadAd, that three further failures without success lead to no fourth retry, and that onADReceive or onADClosed cancels a queued retry and resets the backoff.

I considered a simpler form that calls loadAd again straight from onNoAD. It needs no Handler, but it retries at the worst moment and recurses through the SDK callback, so I reject it. I also leave the AdError argument unread. Deciding by error code which failures are worth retrying would need a table of codes I can't ground here. A bounded, growing delay is safe whatever the cause.

@@ -3,10 +3,13 @@
  * that instance is in debug mode, and most report analytics events under "ylh_ivideo". The
  * instance's loaded flag is set true on onADReceive and false on onNoAD and onADClosed. Exposure
  * and close are forwarded to the instance's listener when one is set, and a close also starts
- * loading the next ad.
+ * loading the next ad. A failed load is retried after a growing delay, up to MAX_LOAD_RETRIES
+ * times in a row; a successful load or a close cancels any pending retry and resets the count.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -14,7 +17,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class YlhFullVideoListener implements UnifiedInterstitialADListener {
+   private static final int MAX_LOAD_RETRIES = 3;
+   private static final long BASE_RETRY_DELAY_MS = 5000L;
+
    public final YlhFullVideo fullVideoAd;
+   private Handler retryHandler;
+   private Runnable pendingRetry;
+   private int failedLoads;
 
    public YlhFullVideoListener(YlhFullVideo fullVideo) {
       this.fullVideoAd = fullVideo;
@@ -42,6 +51,8 @@
          YlhFullVideo.getListener(this.fullVideoAd).onClose();
       }
 
+      this.cancelRetry();
+      this.failedLoads = 0;
       YlhFullVideo.loadAd(this.fullVideoAd);
    }
 
@@ -84,6 +95,8 @@
       }
 
       MobclickAgent.onEvent(YlhFullVideo.getContext(this.fullVideoAd), "ylh_ivideo", "Load_success");
+      this.cancelRetry();
+      this.failedLoads = 0;
       YlhFullVideo.setLoaded(this.fullVideoAd, true);
    }
 
@@ -94,8 +107,11 @@
       }
 
       MobclickAgent.onEvent(YlhFullVideo.getContext(this.fullVideoAd), "ylh_ivideo", "Load_fail");
-      // A failed load only clears the flag; no retry is started here.
+      // A failed load clears the flag and schedules another load after a growing delay. After
+      // MAX_LOAD_RETRIES consecutive failures no further retry is scheduled until a load succeeds
+      // or an ad is closed.
       YlhFullVideo.setLoaded(this.fullVideoAd, false);
+      this.scheduleRetry();
    }
 
    @Override
@@ -106,4 +122,45 @@
 
       MobclickAgent.onEvent(YlhFullVideo.getContext(this.fullVideoAd), "ylh_ivideo", "onVideoCached");
    }
+
+   private void scheduleRetry() {
+      if(this.pendingRetry != null) {
+         return;
+      }
+
+      if(this.failedLoads >= MAX_LOAD_RETRIES) {
+         if(YlhFullVideo.isDebug(this.fullVideoAd)) {
+            Log.d("dsAd", "ylh fullvideo retries exhausted");
+         }
+
+         return;
+      }
+
+      this.failedLoads++;
+      long delay = BASE_RETRY_DELAY_MS << (this.failedLoads - 1);
+      if(YlhFullVideo.isDebug(this.fullVideoAd)) {
+         Log.d("dsAd", "ylh fullvideo retry " + this.failedLoads + " in " + delay + "ms");
+      }
+
+      if(this.retryHandler == null) {
+         this.retryHandler = new Handler(Looper.getMainLooper());
+      }
+
+      this.pendingRetry = new Runnable() {
+         @Override
+         public void run() {
+            YlhFullVideoListener.this.pendingRetry = null;
+            YlhFullVideo.loadAd(YlhFullVideoListener.this.fullVideoAd);
+         }
+      };
+      this.retryHandler.postDelayed(this.pendingRetry, delay);
+   }
+
+   private void cancelRetry() {
+      if(this.retryHandler != null && this.pendingRetry != null) {
+         this.retryHandler.removeCallbacks(this.pendingRetry);
+      }
+
+      this.pendingRetry = null;
+   }
 }
